A 竞彩足球 match carries a single 单关 flag for the whole match, but 单关 is really granted play by play: a match can be closed to single bets on 胜平负 while its 比分 or 半全场 options may still be bet alone. Today the bet slip can only ask one yes/no question per match, so such picks are refused or allowed wholesale. We need to record which plays of a match are open to 单关, to ask whether the current picks of a match may stand alone, and to keep this across the loss of the process.

The bean describes a match on sale together with the user's picks. Option ids run over five plays, and the static playOf already maps an option id to its play: 0 for 胜平负 (ids 0-2), 1 for 让球胜平负 (3-5), 2 for 半全场 (6-14), 3 for 总进球 (15-22) and 4 for 比分 (23 and up). Against that finer structure, the 单关 information is one boolean, single, with isSingle and setSingle, documented as "whether the match may be bet on alone". It says nothing about which play is allowed alone.

That is the gap. In the lottery's rules the single-bet permission depends on the play. A match that is not open to 单关 for its 胜平负 pool can still be open for some other pool. With one flag the loader has two bad choices: mark the whole match single, so a 胜平负 pick passes as a single bet when it should not, or leave it unmarked, so a valid single bet on 比分 is refused. The bet slip probably checks !match.isSingle() when it decides whether a single pass is allowed, and it cannot do better, because the bean has nothing better to offer.

I want the bean to hold one extra piece of state: for each of the five plays, whether that play alone is open to 单关. Then it can answer two questions. The first is whether a given play may be bet alone. The second, which the bet slip really needs, is whether the picks as they stand may be bet alone, meaning every picked option belongs to a play that is open to 单关.

For storage I use a bitmask int, singlePlays, with one bit per play, rather than a boolean array. Five plays fit easily. The default of zero means "no play is single by itself", so every bean built with the no-argument constructor behaves as it does now. It parcels as a single int, and there is no null array to worry about when a bean comes back from a parcel. A boolean[5] would need createBooleanArray on the way back and a length check against older instances. A Set<Integer> would be heavier still, for a quantity that never goes beyond five members.

I keep the match-wide flag exactly as it is. isSingle() and setSingle(boolean) keep their meaning and their values, so a caller that tests !match.isSingle() gets the same answer as before. I only tighten the comment on isSingle() to say it concerns the match as a whole. The per-play question is an overload, isSingle(int play). It returns true when the match as a whole is single or when that play's bit is set, because a match open to 单关 everywhere is certainly open for each of its plays. The setter setSingle(int play, boolean open) sets or clears only that play's bit and leaves the match-wide flag alone. The two stay independent, so a loader that only knows the old flag keeps working, and one that knows the per-play flags can set them one by one.

The picks-level question is isSingleSelection(). It returns false when selectedStateMap is empty, since nothing is picked and so nothing can be bet alone. Otherwise it walks the keys of selectedStateMap, maps each option through playOf and asks isSingle for that play, and returns false at the first play that is not open. I use the existing playOf here, not a second range table, so the option layout is defined in one place.

Plays out of range are a programming error, not data. The private helper bitOf rejects anything outside 0 to PLAY_COUNT - 1 with an IllegalArgumentException that carries the play number. Without that check, 1 << play would quietly wrap for large values, or set a bit that no play owns, and a wrong isSingle answer would be much harder to trace than an exception. PLAY_COUNT is 5, matching the five plays that playOf can return. I make it a public constant next to playOf so callers that iterate over plays have a name for the bound. isSingleSelection itself never trips the check, because playOf only ever yields 0 to 4, even for odd option ids.

Persistence has to follow, because the point of Parcelable here is that the bet slip keeps its picks across process death. The parcel constructor reads the new int right after minPrize, and writeToParcel writes it right after minPrize. The order is symmetric, and both sides sit at the end of this class's part of the parcel. LqTeamsInfo has its own CREATOR and probably calls the super constructor and super.writeToParcel before handling its own fields. Putting the new int at the end of the base part keeps that layering intact, but it still has to be checked that the subclass really goes through the base methods. A parcel only lives within one installed version of the app, so there is no older layout to stay compatible with, and nothing here reaches a server.

One subtlety concerns the subclasses. LqTeamsInfo is basketball, and its option ids probably do not follow the football layout of playOf. isSingleSelection reads options through the football playOf, so for basketball it would give football's answer. I leave the method non-final so the basketball bean can override it with its own mapping. I keep the per-play bits themselves generic, since they are indexed by play number and not by option id. FootBallSingleInfoBean shares the football layout and inherits everything unchanged.

Here is a worked example. Take a match with single false and setSingle(4, true), so only 比分 is open alone. The picks are {23: "7.50"}. Today isSingle() is false, so the single pass is refused even though the pick is a 比分 option. With the new state, isSingle() is still false, isSingle(4) is true, and isSingleSelection() is true, because option 23 maps through playOf to play 4. Now add a pick so the map is {0: "1.85", 23: "7.50"}. isSingleSelection() becomes false, because option 0 belongs to play 0, whose bit is clear and whose match-wide flag is false. That is the rule: one non-single play among the picks means the match cannot stand alone. With single true, both examples give true, exactly as the old flag would have said.

clearSelectedState stays as it is. The 单关 bits describe the match on sale, not the user's choice, so dropping picks must not forget them. For the same reason the bits are not tied to dan. A banker is about passes, and single betting is its own concern.

The class comment explained the other fields but not single, so I extend it to say that single covers the whole match and that plays may also be opened to 单关 one by one. The comment on isSingle() gets the matching clarification, and the new methods carry their own short javadoc in the file's style.

A test should pin down a few things. A fresh bean answers false to isSingle(p) for every p from 0 to 4 and false to isSingleSelection(). The two examples above should give true and then false. setSingle(true) should make every play single without touching the bits, and setSingle(4, false) should then clear only the bit, so isSingle(4) stays true through the match-wide flag. setSingle(5, true) and setSingle(-1, true) should throw. A parcel round trip through writeToParcel and CREATOR should keep the bits, the picks and the existing fields in the same order.

@@ -12,6 +12,8 @@
  * option id (胜平负 0-2, 让球胜平负 3-5 with the handicap, 半全场 6-14, 总进球 15-22, 比分 23-53).
  * selectedStateMap holds the picked options (option id to its odds); a banker (胆) must win in
  * every pass; maxprize and minPrize are its highest and lowest picked odds once prepared.
+ * single opens the whole match to 单关; besides it, each play may be opened to 单关 on its own,
+ * and a match may stand alone in a bet when every play among its picks is open.
  * Parcelable, so that the bet slip keeps its picks across the loss of its process.
  */
 public class JCAgainstDataBean implements Parcelable {
@@ -25,6 +27,8 @@
     private String matchTime;
     private String handicap;
     private boolean single;
+    /** Plays open to 单关 on their own, one bit per play as {@link #playOf(int)} numbers them. */
+    private int singlePlays;
     private String[] odds = new String[0];
     private boolean dan;
     private double maxprize;
@@ -50,6 +54,7 @@
         dan = in.readInt() == 1;
         maxprize = in.readDouble();
         minPrize = in.readDouble();
+        singlePlays = in.readInt();
     }
 
     public static final Creator<JCAgainstDataBean> CREATOR = new Creator<JCAgainstDataBean>() {
@@ -88,7 +93,11 @@
         out.writeInt(dan ? 1 : 0);
         out.writeDouble(maxprize);
         out.writeDouble(minPrize);
-    }
+        out.writeInt(singlePlays);
+    }
+
+    /** The number of plays, as {@link #playOf(int)} numbers them. */
+    public static final int PLAY_COUNT = 5;
 
     /** The play of an option id: 0 胜平负, 1 让球胜平负, 2 半全场, 3 总进球, 4 比分. */
     public static int playOf(int option) {
@@ -157,7 +166,7 @@
         this.handicap = handicap;
     }
 
-    /** Whether the match may be bet on alone (单关). */
+    /** Whether the match as a whole may be bet on alone (单关), whatever its plays. */
     public boolean isSingle() {
         return single;
     }
@@ -166,6 +175,49 @@
         this.single = single;
     }
 
+    /**
+     * Whether the given play (see {@link #playOf(int)}) may be bet on alone: true when the whole
+     * match is 单关 or when that play is opened to 单关 on its own.
+     */
+    public boolean isSingle(int play) {
+        return single || (singlePlays & bitOf(play)) != 0;
+    }
+
+    /**
+     * Opens one play to 单关 on its own, or closes it again; the match-wide flag set by
+     * {@link #setSingle(boolean)} stands apart and is left as it is.
+     */
+    public void setSingle(int play, boolean open) {
+        if (open) {
+            singlePlays |= bitOf(play);
+        } else {
+            singlePlays &= ~bitOf(play);
+        }
+    }
+
+    /**
+     * Whether the picks as they stand may be bet on alone: there is at least one pick and every
+     * picked option belongs to a play that is open to 单关.
+     */
+    public boolean isSingleSelection() {
+        if (selectedStateMap.isEmpty()) {
+            return false;
+        }
+        for (Integer option : selectedStateMap.keySet()) {
+            if (!isSingle(playOf(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bitOf(int play) {
+        if (play < 0 || play >= PLAY_COUNT) {
+            throw new IllegalArgumentException("play " + play);
+        }
+        return 1 << play;
+    }
+
     public String[] getOdds() {
         return odds;
     }
